The popular circles list belongs to one city, but it does not notice when the user switches city. Rows for the earlier city stay on screen, and pulling up for more then asks for a later page of the new city and appends it beneath them, so two cities end up mixed. When the list is shown again, or pulled in either direction, after a switch, it should drop the old rows and start from the new city's first page. Late replies for the earlier city should not appear, and an unchanged city should cause no extra loading.

The fragment reads Default.cityName afresh each time it builds a request, in httpData, getNew and getMore alike. Nothing remembers which city the rows in qzlist were fetched for. As long as the selected city never changes while the fragment is alive, the two agree and the gap does not show. Once it changes, the list and the next request speak of different places.

Take a user who has scrolled through three pages for Xi'an, so page is 4, and who then picks Chengdu elsewhere in the app. Under the present lines nothing happens on returning: the Xi'an rows stay. Pulling up runs getMore, which sends city Chengdu with page "4", and the third callback appends whatever comes back. The user gets Xi'an rows followed by Chengdu rows, and the first three pages of Chengdu are never shown. Only a pull from the top puts this right, and nothing tells the user to do that.

The missing piece of state is the city the list stands for, so I keep it in a field, listCity. httpData records it when it sends the first page, and every request body then takes its city from that field rather than from Default. A page number only makes sense together with the city it was counted for, and this ties the two together. getMore can no longer ask for page 4 of a city whose earlier pages were never loaded.

The comparison lives in one private method, reloadIfCityChanged, which answers whether it started over. If listCity equals Default.cityName it returns false and touches nothing. Otherwise it sets page back to 2, shows an empty list and runs httpData. In the example, returning with Chengdu selected now clears the Xi'an rows and sends city Chengdu with page "1"; a later pull up sends page "2". I compare with TextUtils.equals, so an unset city on either side is just another value to compare.

There are two moments when the list comes back in front of the user. One is onResume, which covers returning from another screen. The other is onHiddenChanged, in case the host switches its fragments by hiding and showing them, which does not resume anything. QuanziHomeActivity keeps this fragment in a field, so one instance probably lives across such switches, though how that activity swaps its fragments still has to be checked. Handling both costs little and does not depend on the answer.

The two hooks must not get in each other's way. onResume skips the check while the fragment is hidden, because there is no point loading a list nobody sees; the check then happens when it is shown. onHiddenChanged only acts when the fragment is being shown and isResumed holds, which also means the list view already exists. If it is shown before it is resumed, onResume picks the change up. On the very first display onCreateView has already run httpData, so the recorded city matches and onResume sends no second request.

A city could also change without the fragment pausing, for instance through a dialog on the same screen. That is why onRefresh and onLoadMore make the same check before doing their usual work. If the city has moved on, either pull becomes a fresh start; if not, they call getNew and getMore as they do now. In both cases onLoad still stops the indicators straight away, so the pull behaves the same from the user's side.

I considered leaving the old rows in place until the new first page arrives, which is how a pull to refresh works. For a change of city that is the wrong trade: if the request fails, the screen would go on showing Xi'an rows while the fragment believes it lists Chengdu, and the next load-more would mix them again. Emptying first means that after a failure the list holds nothing wrong, and a pull from the top retries for the right city. The cost is a short empty moment, the same one the user sees when the view is first created.

To empty the list I do what onCreateView already does: a new ArrayList, a new QuanziAdapter over it, and setAdapter on the list view. That sequence moves into showEmptyList and both places use it. Setting a fresh adapter also puts the list back at its top, which suits a different city. Since the header comment says the callbacks reach qzlist and adapter through the access methods, a reply should find whichever list and adapter are current when it arrives.

That same property makes late replies the awkward case. A load-more for Xi'an that is still on its way when the user switches would find the new empty list and append Xi'an rows to it, advancing page as well. A slow first page for Xi'an could even replace the Chengdu rows. The callbacks only receive the fragment, so they have no means of telling which city an answer is for.

I therefore keep the handlers that send returns and cancel them at the start of httpData. A list is needed rather than a single field, because the indicators stop at once and nothing prevents two pulls from being in flight together. Cancelling inside httpData also covers a view that is created again after the city changed in between. It is safe there, since the first page it requests takes the place of anything an earlier request would have brought. Handlers that have already finished stay in the list until the next fresh start, which is one small object per pull, and cancelling a finished one should do nothing. One narrow gap probably remains: a reply already queued for the main thread at the moment of cancelling may still be delivered.

The three methods repeat the same request body, and each of them would need its city line altered. I build the body once in listParams, which takes the page number, so no request can drift back to reading Default.cityName on its own. The field names and values on the wire are as before: token, type "2", city and page, with page still sent as text. The address and the callback for each request also stay as they are.

httpData and getMore are public and keep their signatures. httpData still loads page 1 for the current city, now withdrawing earlier requests first. getMore called directly goes on with the city already listed, even if the selection has changed since, which is what stops the mixing for any such caller. The comments on the two pull handlers need rewording, because a pull after a city change now alters the list before any reply.

A test should pin down the request sequence. With the city unchanged, resuming sends nothing, and a pull up at page 4 sends "4" as today. With the city changed, resuming leaves an empty list and sends exactly one request for the new city with page "1", and a second resume sends none. Changing the city while the fragment is hidden should send nothing until it is shown. It is also worth holding back a load-more reply across a switch and confirming that its rows never appear, since that rests on how the HTTP library honours cancel.

@@ -4,7 +4,8 @@
  * $1 and $2, which replace qzlist and set page to 2. getMore sends the current page to callback
  * $3, which appends rows and advances page only when rows came back. The callbacks reach qzlist,
  * adapter, context and page through the static access methods and refresh the adapter with
- * chageData. A tapped row opens QuanziActivity.
+ * chageData. A tapped row opens QuanziActivity. The rows belong to listCity; once Default.cityName
+ * differs from it, reloadIfCityChanged empties the list and runs httpData again.
  */
 package com.dalredex.xunding.Fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.dalredex.xunding.utils.Default;
 import com.dalredex.xunding.utils.SharePrefrenceUtil;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dalredex.xunding.bean.QuanziBean;
@@ -49,6 +52,16 @@
      */
     private int page = 2;
 
+    /**
+     * City the rows and page belong to. It can lag behind Default.cityName until the next check.
+     */
+    private String listCity;
+
+    /**
+     * Requests sent since the last httpData, kept so that a fresh start can cancel them.
+     */
+    private final ArrayList<HttpHandler<?>> requests = new ArrayList<>();
+
     // Binds the native method bodies; the version check never holds on a device.
     static {
         fixHelper.fixfunc(new int[]{31378, 31379, 31380, 31381, 31382, 31383, 31384, 31385});
@@ -102,11 +115,7 @@
         // Inflated with no parent view; the fragment manager attaches the returned view.
         view = inflater.inflate(R.layout.act_xiala, null);
         xlv = (XListView) view.findViewById(R.id.xlv);
-        // Starts empty and is shared with the adapter until the first-page callback swaps in a new
-        // list.
-        qzlist = new ArrayList<>();
-        adapter = new QuanziAdapter(context, qzlist);
-        xlv.setAdapter(adapter);
+        showEmptyList();
         xlv.setPullRefreshEnable(true);
         xlv.setPullLoadEnable(true);
         xlv.setXListViewListener(this);
@@ -116,40 +125,85 @@
         return view;
     }
 
-    /**
-     * Sends the stored token, type 2, Default.cityName and page 1, and leaves the response to
-     * RenqiQuanziFragment$1.
-     */
-    public void httpData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfCityChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfCityChanged();
+        }
+    }
+
+    /**
+     * Installs a new empty list, shared with a new adapter until the first-page callback swaps in
+     * its own list.
+     */
+    private void showEmptyList() {
+        qzlist = new ArrayList<>();
+        adapter = new QuanziAdapter(context, qzlist);
+        xlv.setAdapter(adapter);
+    }
+
+    /**
+     * Starts over from page 1 when the selected city is no longer the listed one. Returns whether
+     * it did.
+     */
+    private boolean reloadIfCityChanged() {
+        if (TextUtils.equals(listCity, Default.cityName)) {
+            return false;
+        }
+        page = 2;
+        showEmptyList();
+        httpData();
+        return true;
+    }
+
+    /**
+     * Request body shared by all three requests: the stored token, type 2, listCity and the page
+     * as text.
+     */
+    private RequestParams listParams(int pageNumber) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SharePrefrenceUtil.getUserToken());
         params.addBodyParameter("type", "2");
-        params.addBodyParameter("city", Default.cityName);
-        params.addBodyParameter("page", "1");
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.quanziList, params, new RenqiQuanziFragment$1(this));
-    }
-
-    /**
-     * Same request body as httpData, answered through RenqiQuanziFragment$2.
+        params.addBodyParameter("city", listCity);
+        params.addBodyParameter("page", pageNumber + "");
+        return params;
+    }
+
+    /**
+     * Makes Default.cityName the listed city, cancels earlier requests, asks for page 1 and leaves
+     * the response to RenqiQuanziFragment$1.
+     */
+    public void httpData() {
+        // The callbacks cannot tell cities apart, so a late reply must not reach them.
+        for (HttpHandler<?> request : requests) {
+            request.cancel(true);
+        }
+        requests.clear();
+        listCity = Default.cityName;
+        requests.add(new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.quanziList, listParams(1), new RenqiQuanziFragment$1(this)));
+    }
+
+    /**
+     * Asks for page 1 of the listed city again, answered through RenqiQuanziFragment$2.
      */
     private void getNew() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("token", SharePrefrenceUtil.getUserToken());
-        params.addBodyParameter("type", "2");
-        params.addBodyParameter("city", Default.cityName);
-        params.addBodyParameter("page", "1");
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.quanziList, params, new RenqiQuanziFragment$2(this));
+        requests.add(new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.quanziList, listParams(1), new RenqiQuanziFragment$2(this)));
     }
 
     public void getMore() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("token", SharePrefrenceUtil.getUserToken());
-        params.addBodyParameter("type", "2");
-        params.addBodyParameter("city", Default.cityName);
-        // The stored page is sent as text: "2" after any first-page load, "3" after one non-empty
-        // load-more.
-        params.addBodyParameter("page", page + "");
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.quanziList, params, new RenqiQuanziFragment$3(this));
+        // The stored page is 2 after any first-page load, 3 after one non-empty load-more.
+        requests.add(new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.quanziList, listParams(page), new RenqiQuanziFragment$3(this)));
     }
 
     /**
@@ -162,17 +216,21 @@
 
     @Override
     public void onRefresh() {
-        // The indicators stop straight after the request is sent; the list changes only once the
-        // callback runs.
-        getNew();
+        // The indicators stop straight after the request is sent; for an unchanged city the list
+        // changes only once the callback runs.
+        if (!reloadIfCityChanged()) {
+            getNew();
+        }
         onLoad();
     }
 
     @Override
     public void onLoadMore() {
         // Uses the stored page; only RenqiQuanziFragment$3 moves it forward, and only when rows
-        // come back.
-        getMore();
+        // come back. After a change of city there is nothing to continue, so page 1 is loaded.
+        if (!reloadIfCityChanged()) {
+            getMore();
+        }
         onLoad();
     }
 
